When the minimap widget is not square, the overview map can be sized larger than the widget. A wide, short widget showing a moderately wide map gets a drawn area taller than itself, and a tall, narrow one can get an area wider than itself, so part of the map falls outside. The whole map should always fit inside the widget, centred and in proportion. Square widgets should look exactly as they do now.

The drawn area starts out as the full box, and then one side is recomputed from the other. Which side is chosen by `ratio < 1.0F`, where `ratio` is map height over map width. That test looks only at the shape of the map. It gives the right answer when the box is square, because then a map that is wider than tall always touches the left and right edges first. For any other box the question is whether the map is flatter than the box, and the present test never asks it. The callers pass a widget's own width and height, so nothing guarantees a square.

Take a 400x100 box and a 400x200 map, so the ratio is 0.5. Today the first branch runs: `drawW` stays 400 and `drawH` becomes 200, twice the height available, and `offsetY` comes out as `y - 50`. The opposite case fails too. A square map in a 100x400 box has ratio 1, takes the other branch, and gets `drawW` 400 with `offsetX` at `x - 150`. The centring arithmetic is sound; it just receives a size that is too big and produces a negative margin. Whatever else is scaled from `drawW` and `drawH` probably lands outside the widget as well.

The right test is whether the height that goes with the full width, `width * ratio`, is less than the box height. If so, the width fills the box and the height is derived from it; otherwise the height fills the box and the width is derived. With that, the 400x100 example gives 200x100 with `offsetX` at `x + 100`, and the 100x400 example gives 100x100 with `offsetY` at `y + 150`. I could correct the condition in place, but the choice is plain arithmetic sitting inside a drawing routine, so I prefer two small static methods, `fittedWidth` and `fittedHeight`, which can be checked without a renderer. Both use the same comparison, so they always agree on which side fills the box.

I keep the float multiplication and division with truncation as they stand. Exact integer arithmetic would be tempting, but it could shift some sizes by a pixel in boxes that already work. For a square box the new comparison reduces to the old one: a 200x200 box with ratio 0.5 still gives 200x100 and `offsetY` at `y + 50`. When `width * ratio` comes out equal to the box height, the height fills the box and the width is derived from it. The comment beside the calculation only describes a square box, so it needs a non-square example.

Tests should pin the two failing shapes above, the 200x200 case as a guard against drift, and a non-square box that already fits, such as 400x100 with ratio 0.2, which must stay 400x80. A useful general check is that neither result exceeds its box side for a range of positive ratios.

@@ -97,17 +97,13 @@
       if(MinimapController.loadStage * 2059861179 < 100) {
          ;
       } else {
-         // The map is fitted into the box keeping its aspect ratio and centred. For example, a
-         // 200x200 box and a 400x200 map give ratio 0.5, drawH 100, drawW 200 and offsetY = y +
-         // 50.
+         // The map is fitted into the box keeping its aspect ratio and centred. Which side fills
+         // the box depends on the shape of both. A 400x200 map has ratio 0.5: a 200x200 box gives
+         // drawW 200, drawH 100 and offsetY = y + 50, while a 400x100 box gives drawW 200, drawH
+         // 100 and offsetX = x + 100.
          float ratio = (float)MinimapController.mapHeight / (float)MinimapController.mapWidth;
-         int drawW = width;
-         int drawH = height;
-         if(ratio < 1.0F) {
-            drawH = (int)((float)width * ratio);
-         } else {
-            drawW = (int)((float)height / ratio);
-         }
+         int drawW = fittedWidth(width, height, ratio);
+         int drawH = fittedHeight(width, height, ratio);
 
          int offsetX = x + (width - drawW) / 2;
          int offsetY = y + (height - drawH) / 2;
@@ -172,6 +168,22 @@
    }
 
    /**
+    * Width of the largest area that fits in the box, where ratio is the area's height divided by
+    * its width. The full box width is used when the height that goes with it fits.
+    */
+   static int fittedWidth(int width, int height, float ratio) {
+      return (float)width * ratio < (float)height ? width : (int)((float)height / ratio);
+   }
+
+   /**
+    * Height of the same area. The comparison must match the one in fittedWidth, so that exactly
+    * one side is derived from the other.
+    */
+   static int fittedHeight(int width, int height, float ratio) {
+      return (float)width * ratio < (float)height ? (int)((float)width * ratio) : height;
+   }
+
+   /**
     * Fields are read in a fixed order that must match the encoded record: two strings, two ints, a
     * flag byte (true only when it equals 1), two more bytes, and then a count byte. The count is
     * an unsigned byte, so at most 255 mappings follow, each a byte and eight unsigned shorts.
